The entity gallery tour takes each page's screenshot a fixed 50 ticks after asking the server to build that page, whether or not the build has finished. When the integrated server is slow, a numbered screenshot can show the previous page or a half-built one. Each page should get its full viewing time once it is actually in place, and an unattended run must still end by itself if a build never completes.

The step in `tick` runs whenever `ticks` is at least 100 and `ticks - 100` divides by 50. It hands the current `page` to `LiquidDeathAudit.shot` and then queues `build` for the next page through `server.execute`. Nothing comes back from that queued work, so the 50 ticks run from the moment of scheduling. The client assumes the build is quick, yet the work sits on another thread, possibly behind chunk loading caused by the move to the overworld at tick 60.

Suppose page 1 is scheduled at tick 150 and its build finishes just before tick 220. Today the step fires at tick 200, writes `entities-1.png` while page 1 is still unfinished, and queues page 2 on top. With the new rule, ticks 150 to 219 do not count as viewing time. Tick 220 is the first counted one, so the shot comes at tick 269. When a build scheduled at tick 100 finishes before tick 101, counting starts at 101 and reaches 50 at tick 150, exactly the present timing.

Simply raising 50 to something larger would slow every run and still be a guess. Having the client wait for the server task to return would freeze the frames that are meant to show the page. I prefer a marker, `built`, which the server thread sets and the client compares with `page` on every tick. It has to be volatile because the two threads share it. The counters `shown` and `waited` belong to the client thread alone and go back to zero whenever a page is scheduled.

Waiting brings a new risk: a tour that never ends. If `build` throws, or the player lookup yields nothing usable, the marker must still move, so I set it in a `finally`; the tour then carries on past a failed page as a fixed schedule would. If the task never finishes at all, `MAX_WAIT` of 1200 ticks limits the wait. After that a line is printed and the page gets its viewing ticks anyway, so its picture may be wrong, but the log says so. The viewing test uses equality with 50, not "at least", so a further client tick after `mc.stop()` cannot take the last shot or print the DONE line again. The first step likewise fires only when `ticks` is exactly 100, which also covers a tour with no types.

A test of `due` could set the static fields directly. With `page` at -1 it should be true only at tick 100. With `built` behind `page` it should stay false and leave `shown` alone until the limit. With the two equal it should be true on the fiftieth call and false on the fifty-first. The header comment describes a fixed 50-tick rhythm, so its wording has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * tc4modern.entityGalleryShowOnly is true, that spawns every entity type in the tc4modern
  * namespace in pages of five and then stops the game. The client tick handler drives it. At tick
  * 60 it hides the GUI, raises FOV to 90, and moves the player to the overworld in spectator mode.
- * From tick 100, every 50 ticks, it passes the previous page to LiquidDeathAudit.shot and
- * schedules build for the next page on the integrated server thread. build wipes the area, spawns
+ * From tick 100 it schedules build for one page at a time on the integrated server thread. Once a
+ * page is built, or the wait for it runs out, it stays on screen for 50 ticks and is then passed
+ * to LiquidDeathAudit.shot before the next page is scheduled. build wipes the area, spawns
  * the frozen entities and moves the player to view them.
  */
 package dev.dalmetec.tc4modern;
@@ -48,6 +49,31 @@
      */
     static int fov = 70;
     static List<EntityType<?>> types;
+    /**
+     * Client ticks to wait for a build before moving on without it, so the run always ends.
+     */
+    static final int MAX_WAIT = 1200;
+    /**
+     * Last page whose build has ended, set on the server thread and read on the client thread.
+     */
+    static volatile int built = -1;
+    /**
+     * Ticks the current page has been on screen, and ticks spent waiting for its build.
+     */
+    static int shown, waited;
+
+    /**
+     * Called once per client tick; true on the one tick when the tour should move to the next page.
+     */
+    static boolean due() {
+        if (page < 0) return ticks == 100;
+        if (built != page) {
+            if (++waited < MAX_WAIT) return false;
+            if (waited == MAX_WAIT) System.out.println("TC4_ENTITY_GALLERY page " + page + " not built after " + MAX_WAIT + " ticks");
+        }
+        // Equality keeps a tick that arrives after mc.stop() from ending the tour twice.
+        return ++shown == 50;
+    }
 
     /**
      * Filled once, in registry iteration order, so a given page index always maps to the same
@@ -129,9 +155,8 @@
                 player.setGameMode(GameType.SPECTATOR);
             });
         }
-        // Fires at ticks 100, 150, 200 and so on, which gives each page 50 ticks after build is
-        // scheduled.
-        if (ticks >= 100 && (ticks - 100) % 50 == 0) {
+        // Fires at tick 100, then each time the current page has had its 50 ticks on screen.
+        if (due()) {
             // Must come before page advances, so the file name matches the page currently on
             // screen.
             if (page >= 0) LiquidDeathAudit.shot(mc, "entities-" + page + ".png");
@@ -146,7 +171,16 @@
                 return;
             }
             page = next;
-            server.execute(() -> build(server.getPlayerList().getPlayer(id), next));
+            shown = 0;
+            waited = 0;
+            server.execute(() -> {
+                try {
+                    build(server.getPlayerList().getPlayer(id), next);
+                } finally {
+                    // A failed build must not hold up the remaining pages.
+                    built = next;
+                }
+            });
         }
     }
 }
